The add-success dialog always shows whatever title its layout carries and always labels its buttons with the generic no and yes strings. The title view is looked up but never filled in. Callers that want a heading like "Camera added", or clearer buttons like "Add another" and "Finish", have no way to get them. Callers should be able to give a title and either button label, before or after the dialog opens. Anything left unset should look exactly as it does today, so existing uses are unaffected.

The class is a small yes/no dialog. The constructor takes the activity, a message and a ListenerAddCamSuccess. openPopup inflates layout_alert, sizes the window and looks up four text views: tvTitle, tvMessage, tvCancel and tvConfirm. It then relabels the two buttons with R.string.lable_No and R.string.lable_yes and writes the message into tvMessage. tvTitle is assigned but nothing is ever written to it, so the heading is whatever the layout puts there. The button texts are fixed in code. The message is the only text a caller controls.

That is the gap. The dialog is meant to close an "add camera" flow. The natural wording there is a specific title, plus buttons that say what will happen next rather than a bare yes and no. The listener already separates onContinue from onDone, so the two buttons carry real meaning. Their labels just can't express it.

I want three optional texts: a title, a yes label and a no label. Unset values keep today's behaviour. An unset title leaves the layout's own text. An unset label falls back to the same string resource used now. The existing three-argument constructor must keep working unchanged. Other code probably builds the popup that way and calls openPopup right away.

For the title I add a four-argument constructor. It takes the title before the message and delegates to the existing one. The arities differ, so there is no overload ambiguity, and passing null as the title is allowed. For all three texts I also add setters that return this. A caller can then chain a label change onto the construction and still call openPopup at the end. I considered adding the labels to the constructor as well. A five- or six-argument constructor with three adjacent Strings is easy to misorder, and most callers will change at most one label. Setters keep the common case short.

The setters must also work after the dialog is showing. openPopup assigns the views, so a private applyTexts method can push the stored texts into them. It returns early while tvTitle is still null, which is the case before openPopup. openPopup calls the same method right after finding tvCancel and tvConfirm. That keeps one place where the fallback to lable_No and lable_yes lives, instead of repeating it in openPopup and in every setter. The existing comment about the buttons being relabelled with the no and yes strings moves next to that call and now mentions the caller's texts.

The title and the labels treat null differently, and I document it on the setters. For the title there is no resource to fall back to; the default is whatever the inflated layout holds. A null title therefore means "do not touch tvTitle". Before openPopup that keeps the layout title. After opening, setting null leaves the current title on screen rather than restoring the original, because the original text is not kept anywhere. For the labels there is a resource default. A null label always means the lable_No or lable_yes string, and setting one back to null on an open dialog restores that string.

openPopup always inflates a fresh view, so a dialog that is dismissed and opened again gets the stored title and labels once more. If a setter runs after dismissal, applyTexts writes into the old, detached views. That is harmless, and the next openPopup picks up the new value anyway. No other state is touched. The message is still set at the end of openPopup exactly as before, and onClick still reacts to the view ids. Relabelling a button never changes which listener method it triggers. The cancel view still dismisses and then calls onDone, and the confirm view still calls onContinue and then dismisses.

Take an existing call, new PopupAddSuccess(activity, "Camera added", listener).openPopup(). Today the title is the layout's text, the cancel button reads lable_No and the confirm button reads lable_yes. With the new code title, yesLabel and noLabel are all null. applyTexts skips tvTitle and writes the two resource strings, so the dialog looks identical.

Now a new-style call: new PopupAddSuccess(activity, "Done", "Camera added", listener).setYesLabel("Add another").openPopup(). The title reads "Done" and the message "Camera added". The confirm button reads "Add another", and the cancel button, with no label given, falls back to lable_No. If setNoLabel("Finish") is then called while the dialog is open, the cancel text changes to "Finish" at once. Pressing it still dismisses and calls onDone.

Sizing is unaffected. The width logic in openPopup and the separate resize method do not read any of the new fields. A longer label or title only changes content, and the height is still WRAP_CONTENT when opened.

The class header comment describes the dialog as showing a given message. I extend it to say that a title and the two button labels can be given, and what is shown without them, so the file's own summary stays true.

A test should check that a popup built with the old constructor and no setters shows lable_No and lable_yes and leaves tvTitle as inflated. It should check that the four-argument constructor puts its title into tvTitle. It should check that a setter called after openPopup updates the visible text, and that setting a label back to null restores the resource string. Finally, pressing the relabelled buttons must still produce onContinue or onDone in the same order relative to dismissal as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a yes/no dialog with a given message and reports the answer to a ListenerAddCamSuccess.
+ * A title and the two button labels can also be given; without them the layout's own title and the
+ * no and yes strings are shown.
  * openPopup builds and shows the dialog; back presses and outside touches do not close it, so it
  * ends only through its two buttons. resize can later replace its size.
  */
@@ -24,6 +26,8 @@
     private Dialog dialog;
     private ListenerAddCamSuccess listener;
     private String message;
+    private String title;
+    private String yesLabel, noLabel;
 
     private TextView tvTitle, tvMessage;
     private TextView tvCancel, tvConfirm;
@@ -32,6 +36,41 @@
         this.context = context;
         this.listener = listener;
         this.message = message;
+    }
+
+    public PopupAddSuccess(Activity context, String title, String message, ListenerAddCamSuccess listener) {
+        this(context, message, listener);
+        this.title = title;
+    }
+
+    /**
+     * Shows the given title instead of the layout's own one. Null keeps the layout's title before
+     * openPopup and leaves the shown title as it is afterwards. Takes effect at once if open.
+     */
+    public PopupAddSuccess setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Labels the confirm button, which still calls onContinue. Null goes back to the yes string.
+     * Takes effect at once if open.
+     */
+    public PopupAddSuccess setYesLabel(String yesLabel) {
+        this.yesLabel = yesLabel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Labels the cancel button, which still calls onDone. Null goes back to the no string.
+     * Takes effect at once if open.
+     */
+    public PopupAddSuccess setNoLabel(String noLabel) {
+        this.noLabel = noLabel;
+        applyTexts();
+        return this;
     }
 
 
@@ -58,10 +97,10 @@
         tvTitle = viewLayout.findViewById(R.id.tvTitle);
         tvMessage = viewLayout.findViewById(R.id.tvMessage);
         tvCancel = viewLayout.findViewById(R.id.tvCancel);
-        // The cancel and confirm buttons are relabelled with the no and yes strings.
-        tvCancel.setText(context.getResources().getString(R.string.lable_No));
         tvConfirm = viewLayout.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(context.getResources().getString(R.string.lable_yes));
+        // The title and both buttons get the caller's texts, the cancel and confirm buttons falling
+        // back to the no and yes strings.
+        applyTexts();
 
 
         setOnclickView();
@@ -72,6 +111,17 @@
     private void setOnclickView() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        tvCancel.setText(noLabel != null ? noLabel : context.getResources().getString(R.string.lable_No));
+        tvConfirm.setText(yesLabel != null ? yesLabel : context.getResources().getString(R.string.lable_yes));
     }
 
     @Override
